For trade sells, the CAT calculation fails badly when its inputs are bad. If the transaction carries no position or security, the result is a bare NullPointerException that says nothing about the sell being priced. A price, quantity or multiplier that is not a finite number flows straight into the result, so a meaningless cash-available-to-trade figure can reach the account. Such cases should fail loudly, with a message naming the sub-account and the faulty input. Valid sells must still produce the same amounts.

In `calcCATEffect`, the branch for a sell of type `Trade` looks up the holding by security. It calls `getTransaction().getPosition().getSecurity()` inline, once for the account lookup and again for the `isOption()` test when the sub-account has no position. When the transaction has no position, or its position has no security, the first of these calls throws a NullPointerException. A stack trace like that tells whoever reads it nothing about the sell or the sub-account. The same branch then multiplies `getPrice()`, the smaller of `getQuantity()` and the available quantity, and `getMultiplier()`, guarded only by `positionQty > 0`. A NaN or infinite value in any of the three passes that guard untouched.

Take price 20, quantity 50, multiplier 100 and 30 available. The result today is CAT 60000.00, and it must stay exactly that. Now take price NaN with the same other values. `positionQty` is 30, so the guard passes and the product is NaN. What `DoubleMath.round` does with NaN is probably either to hand it back or to fail somewhere unrelated. Either way the CAT figure is garbage, and nothing says why. After the change, the same input throws an IllegalStateException with the text "Cannot calculate CAT for a trade sell in sub-account <type>: price is NaN".

I check the position and security at the top of the trade-sell branch, before the lookup. I test `getTransaction().getPosition()` and its `getSecurity()` as they stand, so the check needs no assumption about the declared type of the transaction's position. The check throws IllegalStateException because the calculator's own state is what is wrong here, not an argument passed to it. The message includes `getTransaction().getSubAccountType()` so the failing sell can be traced.

The amount check runs only inside the `positionQty > 0` branch, right before the multiplication. Placed there, a sell with nothing available still returns 0 without looking at the amounts, as it does now. Buys and non-trade sells never reach this code, so their behaviour is unchanged. `calcCAWEffect` reads neither the position nor the amounts, so it needs nothing.

I reject only non-finite values, not negative ones. Negative numbers are suspect, but I cannot tell from this code whether quantities are ever signed. Rejecting them could break sells that work today. NaN and infinity are never meaningful amounts, so refusing them is safe. One extreme value needs care: `positionQty` is deliberately `Double.MAX_VALUE` for an option with no position. That value is finite, and the check does not touch it anyway, because it tests the transaction's quantity, not the available quantity. So the option case that uses the full requested quantity still works.

The check lives in two small private methods at the end of the class: one lists the three amounts and one tests a single named value. That keeps the formula line readable and makes each message name the input that failed. The methods are private, so the subclass that extends this calculator and the factory that builds it see no new API. Tests should pin down several things. The 60000.00 example must be unchanged. An option sell with no position must still use the full quantity. Each of NaN price, NaN multiplier and infinite quantity must raise an exception with the matching message. A trade sell whose transaction has no position must raise an exception naming the sub-account. A buy must still pass `cashEffect` through to both CAT and CAW.

@@ -30,6 +30,9 @@
             CAT = cashEffect;
         else if (OrderPart.BuySellIndicator.Sell == getBuySellInd() &&
                 (getTransaction().getTransactionType() == Transaction.TransactionType.Trade)) {
+            if (getTransaction().getPosition() == null || getTransaction().getPosition().getSecurity() == null)
+                throw new IllegalStateException("Cannot calculate CAT for a trade sell in sub-account "
+                        + getTransaction().getSubAccountType() + ": the transaction has no position or security");
             // The holding is looked up in the account by sub-account type and security, not taken
             // from the transaction's own position.
             Position subAccountPosition = getAccount().getPositionInSubAccount(getTransaction().getSubAccountType(), getTransaction().getPosition().getSecurity());
@@ -39,8 +42,10 @@
                             DoubleMath.sub(subAccountPosition.getSettledQuantity(), subAccountPosition.getUnsettledSellQuantity());
             // Price 20, quantity 50, multiplier 100 and 30 available give CAT 60000.00 (20 × 30 ×
             // 100); an option with no position uses the full 50.
-            if (positionQty > 0)
+            if (positionQty > 0) {
+                checkSellAmounts();
                 CAT = DoubleMath.round(DoubleMath.mul(getPrice(), Math.min(getQuantity(), positionQty), getMultiplier()), 2);
+            }
         }
         return CAT;
     }
@@ -52,4 +57,19 @@
             CAW = cashEffect;
         return CAW;
     }
+
+    /**
+     * Rejects a trade sell whose price, quantity or multiplier would make the CAT amount meaningless.
+     */
+    private void checkSellAmounts() {
+        checkFiniteAmount("price", getPrice());
+        checkFiniteAmount("quantity", getQuantity());
+        checkFiniteAmount("multiplier", getMultiplier());
+    }
+
+    private void checkFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException("Cannot calculate CAT for a trade sell in sub-account "
+                    + getTransaction().getSubAccountType() + ": " + name + " is " + value);
+    }
 }
